Typed feedback is thrown away without warning. On the feedback screen, pressing the toolbar home button or the back key closes the screen at once, even when the user has already written a long suggestion or a contact entry. The commit action also closes the screen when the suggestion is blank, which silently drops any contact text. Before anything typed would be lost, the screen should ask the user whether to discard it or keep editing. When there is nothing to lose, or after a successful submission, it should close as it does now.

Today the activity has three ways out, and none of them looks at what the user typed. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The hardware back key is not overridden, so it gets the default behaviour, which also finishes the activity. The commit branch calls `finish()` whenever `checkInput()` returns false, and that happens when the trimmed suggestion is empty. Only a successful server answer in `onFeedBackFinish` (result code 0) closes the screen on purpose, after the text has actually been sent.

The cost shows up with a simple case. A user types ninety characters into `etInputSuggest`, reaches for the contact field, and taps the toolbar arrow by mistake. The activity finishes and all ninety characters are gone. The counter in `tvRemainTip` said "90/100" a moment earlier. A second case: the suggestion is left blank but `etInputContactWay` holds a phone number, and the user taps commit. `checkInput()` returns false because the suggestion trims to empty, and the screen closes with no message, taking the contact entry with it.

What I want is one decision point for leaving the screen. If nothing would be lost, the screen closes immediately, exactly as it does now. If typed text would be lost, a dialog asks first, with one button that discards and closes and another that keeps the user on the screen. The toolbar home button, the back key, and the blank-suggestion commit path all go through this point. The success path in `onFeedBackFinish` keeps its direct `finish()`, because by then the text has been delivered and asking would only get in the way.

For "would something be lost" I use a small predicate that checks whether either field holds anything after trimming. Trimming matches the rule `checkInput()` already applies: a suggestion of "   " is treated as nothing there, so a field of only spaces does not trigger a warning. Without trimming, a stray space would bring up the dialog, and that would feel broken. On the commit path the predicate only needs to look at the contact field, since `checkInput()` has just found the suggestion empty. I still use the same predicate everywhere so the rule lives in one place.

I considered handling the blank-suggestion commit differently, for example with a toast asking the user to write something instead of closing. That would change what commit does for users who deliberately tap it on an empty screen to leave. The task is about not losing typed text, not about changing commit semantics. So with both fields empty the blank commit still just closes, and it only asks when contact text would be dropped.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which is part of the platform, so it needs no new dependency. I only add the `AlertDialog` and `DialogInterface` imports. The positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves both fields untouched. The messages are in Chinese, in line with the other user-facing strings in this class such as "正在提交信息" and the two toasts.

I keep the dialog in a field, `mDiscardDialog`, instead of building a new one on every call. A user who hammers the back key would otherwise stack several identical dialogs on top of each other. With the field, the dialog is created once, and `show()` is only called when it is not already showing. This differs on purpose from how `feedback()` treats `mDialog`: that method creates a new `LoadingDialog` per submission, but a confirmation prompt has no per-submission state, so reusing it is simpler and safer.

Because the activity now owns a dialog that may be on screen when the activity goes away, I add an `onDestroy` override. If the discard dialog is still showing, it is dismissed before `super.onDestroy()`. Without this, a configuration change or a system kill with the prompt up would log a leaked window. The dialog exists only because of this feature, so cleaning it up belongs to the same change rather than being a general guard.

`onBackPressed` is overridden to call the same leave-or-confirm method and does not call `super.onBackPressed()` itself. The discard button reaches `finish()`, which is what the default back handling would have done, so nothing is lost there. If `BaseActivity` does extra work in its own `onBackPressed`, that would now be bypassed. That is probably not the case for a shared base activity, but it still has to be checked.

A few edge cases. The TextWatcher already trims the suggestion to `MAX_LENGTH`, so a 105-character paste becomes 100 characters, and the predicate then sees non-empty text and asks before leaving. That is right. After a network failure (result code 10) the text stays in the fields, and leaving afterwards asks, which is also right because the text was never delivered. If the user picks "继续编辑", nothing changes: `mSuggestionStr` and `mContactWayStr` keep whatever `checkInput()` last stored, and the next commit reads the fields again anyway.

Here are the examples under the new rules. With the suggestion "界面太慢" and an empty contact field, tapping the toolbar arrow shows the prompt instead of closing. Choosing discard closes the screen, and choosing to keep editing leaves "界面太慢" in place with the counter still at "4/100". With the suggestion "   " and the contact "13800000000", tapping commit makes `checkInput()` return false as before, but the screen now asks instead of closing, because the contact trims to non-empty. With both fields empty, or only spaces in each, every way out closes immediately, exactly as today.

Other files reach this screen only by starting it. The about screen builds an intent for `FeedBackActivity`, and a test waits for it to appear after a click on `rlSuggestContainer`. Neither relies on how the screen is left, so no public names or signatures change. `onFeedBackFinish` keeps its contract with `RemoteRequestClient.OnFeedBackListener`, and the values sent by `feedback()` are untouched.

The header comment describes how the activity behaves. I add a sentence there saying that leaving asks first when typed text would be lost. I also update the comment above the blank-suggestion check, which currently says that such a suggestion "closes the screen". It still sends nothing, but closing may now go through the prompt, so the comment has to say that.

For a test, I would pin down the three paths with an instrumentation run: type into the suggestion field, press back, and assert that the activity is not finishing and the dialog is showing. Then choose discard and assert that it finishes. With both fields empty, assert that back finishes at once. With only the contact field filled, tap commit and assert that the prompt appears rather than an immediate finish.

@@ -3,10 +3,13 @@
  * optional contact entry. The commit menu action records a behavior event, and checkInput copies
  * the trimmed texts into the fields that feedback() sends along with device model, name and OS
  * version. The server result comes back through onFeedBackFinish, which dismisses the loading
- * dialog opened by feedback() and reports success or network failure.
+ * dialog opened by feedback() and reports success or network failure. Leaving through the
+ * toolbar home button or the back key asks first whenever typed text would be lost.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 
     private String mSuggestionStr = "", mContactWayStr = "";
 
+    /**
+     * Asks whether typed but unsent feedback should be thrown away. Kept so that it is shown at
+     * most once at a time and can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +111,25 @@
         if (id == R.id.action_commit) {
             UserBehaviorCountService.recordUserBehavior(this, UserBehaviorTypeConstant.MINE_FEEDBACK_COMMIT);
 
-            // An empty or whitespace-only suggestion closes the screen without sending anything.
+            // An empty or whitespace-only suggestion sends nothing; the screen closes, asking
+            // first if a typed contact entry would be lost.
             if (!checkInput()) {
-                finish();
+                leaveOrConfirm();
             } else {
                 feedback();
             }
         } else if (id == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar home button.
+        leaveOrConfirm();
     }
 
     /**
@@ -134,6 +150,45 @@
             mSuggestionStr = suggestionStr;
         }
         return flag;
+    }
+
+    /**
+     * True when the user has typed something that has not been sent yet. Whitespace alone does
+     * not count, matching checkInput, which also trims before deciding.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etInputSuggest.getText().toString().trim())
+                || !TextUtils.isEmpty(etInputContactWay.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("你填写的反馈还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Keeps both fields as they are.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     private void feedback() {
@@ -161,4 +216,13 @@
             Toast.makeText(FeedBackActivity.this, "网络错误，提交信息失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the discard prompt attached to a window that is going away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
